An archive handler cannot ask for its own archive to be uploaded again when nothing in it has changed; only the execution state's force setting does that. Let a handler set axis2.forceUpload to true for its archive alone, and have the log say so.

The decision to skip analysis rests on one condition, state.isForceDeployment(). When it is true the state becomes NOT_ANALYSED, which, as the comment there says, always leads to an upload. Otherwise the archive is analysed, and one recorded as deployed is presumably left alone. That is awkward when a single service has vanished from Axis2 while the stored record still says it is there: the handler that owns the archive has no say, and the execution state's setting is probably broader than one archive.

The NOT_ANALYSED route already does what is needed, so I let a second condition lead into it instead of inventing another state or altering what the analyser reports. The option is read from the current handler only. The neighbouring axis2 keys are looked up in the core configs first, but a core value here would force every archive, which defeats the purpose, so the comment on the new key states the difference. I also log the property name when it applies, because NOT_ANALYSED by itself does not tell an operator which of the two settings was responsible.

Take a state whose isForceDeployment() is false and a handler with axis2.forceUpload set to "true". At present the property is ignored and control goes to the else branch; with the option it gets NOT_ANALYSED. "TRUE" works too, since Boolean.valueOf ignores case, while "yes", "false" or a missing property leave the outcome to isForceDeployment() as today. A handler value of "false" does not cancel a force set on the state, because the two are joined with an or.

Callers already run the deployer with handlers that carry an archive property, and one without the new key keeps its present behaviour. A test should deploy the same archive twice and expect a second upload only with the option on, and should check that "false" still goes through analysis. Leaving the option on means an upload at every execution, so it suits a deliberate, temporary setting.

@@ -62,6 +62,11 @@
   private String propName_Axis2Password = "axis2.password".intern();
   private String propName_Axis2ServiceFolder = "axis2.serviceFolder".intern();
   private String propName_Axis2DeployThroughFileSystem = "axis2.deployThroughFileSystem".intern();
+  /**
+   * Read from the current handler only: "true" uploads that handler's archive without analysing it
+   * first. A value in the core configs is ignored, because it would apply to every archive.
+   */
+  private String propName_Axis2ForceUpload = "axis2.forceUpload".intern();
 
   /**
    * Form field names for the login POST.
@@ -108,9 +113,15 @@
           }
           DeploymentArtefactState deploymentState = null;
           try {
-            // Forced deployment skips analysis and is treated as NOT_ANALYSED, which always leads
-            // to an upload.
-            if(state.isForceDeployment()){
+            // Forced deployment, asked for by the execution state or by this handler alone, skips
+            // analysis and is treated as NOT_ANALYSED, which always leads to an upload.
+            boolean forceUpload = Boolean.valueOf(
+                state.getCurrentHandler().getProperty(propName_Axis2ForceUpload));
+            if(forceUpload){
+              logger.log(Logger.LOG_VITAL_INFORMATION,"Context:" + context.getDeploymentContextName() + " " +
+                  archiveLocation + " upload forced by " + propName_Axis2ForceUpload);
+            }
+            if(state.isForceDeployment() || forceUpload){
               deploymentState = DeploymentArtefactState.NOT_ANALYSED;
             }
             else{
